When the order details screen is asked to show a party block, it scrolls there and gives no other cue. If the order fits on the screen, or the block sits too near the end to reach the top, the scroll barely moves or does nothing, and the user cannot tell which party was meant. After scrolling, briefly draw attention to the target block itself, then return it to its usual look. Asking for another block straight away, or leaving the screen, must never leave a block looking different. The scrolling itself stays as it is.

The handler for `expandFlow` maps an index to one of three party blocks and calls `smoothScrollTo(0, party.root.top)`. The scroll is the only thing the user sees from this fragment, so it carries the whole message of which block is meant. That works only when the block can actually travel to the top of the scroll view.

A scroll view cannot go past the end of its content, and this is where the cue fails. Suppose the content is 2000 pixels high, the viewport is 1200, and `secondParty` and `thirdParty` start at 700 and 1100. The largest offset is 800. Index 1 scrolls to 700 and puts the second block exactly at the top. Index 2 asks for 1100 and stops at 800, so the third block ends up 300 pixels below the top, under some other content. If the whole order fits in the viewport, neither index moves anything.

One option is to add padding at the bottom so that every block can reach the top. That would leave empty space under short orders and change the layout for everybody, and it would also alter the scrolling, which is fine as it is. Marking the block is independent of where the scroll ends, so it covers the long order, the clamped scroll and the order that does not scroll at all with the same code.

For the mark I choose a short dip in alpha on `party.root`. It needs no new colour, drawable or layout attribute, it does not trigger a layout pass, and so it cannot disturb the scroll that has just been started. A background tint would have to know and restore whatever background the block has. With alpha I read the current value first and animate back to exactly that value, instead of assuming that it is 1.

With the new lines, index 1 still scrolls to the top of `secondParty`, and then that block goes from alpha 1 to 0.4 and back to 1 over 600 milliseconds. The animation waits 250 milliseconds before it starts, because a dip that plays during the scroll is easy to miss. That delay is probably close to the length of the smooth scroll, but nothing depends on an exact match. Index 2 does the same on `thirdParty`, even when the scroll stops early. Any other index, such as -1, still falls into the `else` branch, so it scrolls to and marks the third block.

The risky case is a second request while the first mark is still playing. If the same block is requested again halfway through, reading its alpha at that moment could give 0.4 and make the dimmed look permanent. So I finish the running animation before I read the alpha. Finishing has to mean `end()`, not `cancel()`: `end()` jumps to the last value, which is the block's usual alpha, while `cancel()` would leave the block at whatever value it had reached. The same step covers index 0 followed quickly by index 1, where the first block returns to full strength before the second one starts to dim.

I call `end()` only when `isStarted` is true. Calling it on an animator that has already completed would run it to its last value again and write back an old alpha, which could override a value set in the meantime. `isStarted` is also true during the start delay, so a mark that is still waiting is finished properly as well.

The animator is held in a field of the fragment, and the fragment outlives its view, as the existing comment in `onDestroyView` already says about the adapter. I therefore finish the animation and clear the field at the beginning of `onDestroyView`, before the superclass tears the view down. If the user has turned animations off in the system settings, the animator completes at once and the block simply keeps its usual look, which is acceptable because the scroll still happens.

A UI test should request the third block in an order that fits on the screen and check that its alpha drops and then returns to the starting value. It should also request two blocks in quick succession, and the same block twice, and check that every block ends with its starting alpha. One more case should destroy the view during the mark and check that nothing fails. The file's opening comment lists what the fragment does with events, so it has to mention the mark too.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's details. The order comes in through the navigation args and reaches the view
  * model when it is created. The fragment only turns the view model's events into platform actions:
- * it opens the dialer, scrolls to a party block and forwards results from other screens (the
- * travel choice and the return-to-work confirmation) back into the view model.
+ * it opens the dialer, scrolls to a party block and briefly dims it to show which one is meant,
+ * and forwards results from other screens (the travel choice and the return-to-work confirmation)
+ * back into the view model.
  */
 package ru.sybero.app.presentation.orders.details
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,11 @@
     override val viewModel: OrderDetailsVM by viewModel { parametersOf(args) }
 
     /**
+     * The latest highlight of a party block, or null if there was none since the view was created.
+     */
+    private var partyHighlight: Animator? = null
+
+    /**
      * Reads the included toolbar's height, which is 0 until the view has been laid out.
      */
     override fun getToolbarHeight(): Int = binding.toolbar.root.height
@@ -54,6 +62,8 @@
                 else -> binding.thirdParty
             }
             binding.nestedScrollView.smoothScrollTo(0, party.root.top)
+            // The scroll may stop early or not move at all, so the block itself is marked too.
+            highlightParty(party.root)
         }
 
         setFragmentResultListener<Boolean>(OrderDetailsVM.TRAVEL_GOING_HERE_KEY) {
@@ -65,10 +75,42 @@
         }
     }
 
+    /**
+     * Dims the block for a moment and brings it back to the alpha it had before.
+     */
+    private fun highlightParty(party: View) {
+        // Must come first: a block that is still dimmed would give a wrong alpha to return to.
+        finishPartyHighlight()
+        val normalAlpha = party.alpha
+        partyHighlight = ObjectAnimator
+            .ofFloat(party, View.ALPHA, normalAlpha, normalAlpha * HIGHLIGHT_DIM, normalAlpha)
+            .apply {
+                startDelay = HIGHLIGHT_DELAY_MS
+                duration = HIGHLIGHT_DURATION_MS
+                start()
+            }
+    }
+
+    /**
+     * Ends a highlight that is waiting or running. Unlike cancel(), end() restores the alpha.
+     */
+    private fun finishPartyHighlight() {
+        partyHighlight?.takeIf { it.isStarted }?.end()
+        partyHighlight = null
+    }
+
     override fun onDestroyView() {
+        finishPartyHighlight()
         // Clearing the adapter lets the list drop its views when the view is destroyed, while the
         // fragment itself lives on.
         binding.clientPhonesRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // The delay gives the smooth scroll time to bring the block into view.
+        const val HIGHLIGHT_DELAY_MS = 250L
+        const val HIGHLIGHT_DURATION_MS = 600L
+        const val HIGHLIGHT_DIM = 0.4f
+    }
 }
